A search in the members list does not survive a data change. When new rows arrive while a name query is in force, the list jumps back to every member, although the query was never cleared. The reverse also happens: a filter result that finishes late puts old rows back after the list was updated or released, and a slow earlier query can overwrite a newer one. The rows on screen should always be the current members that match the latest published query, until an empty query is run. Unfiltered behaviour should stay as it is.

The adapter keeps the rows twice: `unfilteredList` holds the full set, and `membersList` holds what is on screen. A query narrows only the second list. The trouble is that nothing records which query produced the rows on screen. Once `publishResults` has swapped them in, the query text is gone, so any later data change has nothing to filter by.

That shows directly in `updateData`. It calls `releaseData()`, then copies the same `data` into both lists. The comment above it even admits that a filter in force is dropped until the next query. `MembersFragment` calls `updateData` whenever its state is a members feed and `releaseData` for any other state, so a refresh in the middle of a search is an ordinary event. The search field probably still shows the text at that moment, while the list no longer respects it.

The second cause is timing. Android's `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` afterwards. The present `performFiltering` builds a finished `HeaderFooterList` from whatever `unfilteredList` holds when it starts, and `publishResults` installs that list without asking whether the source has changed. If `releaseData` or `updateData` runs in between, the late result puts the earlier rows back on screen.

The third cause is that `getFilter` builds a new `Filter` object on every call. Each `Filter` has its own worker thread, so two queries started through two calls can run side by side and publish in either order. With one `Filter`, requests share one worker, a request that is still queued is dropped in favour of a newer one, and results are published in the order in which they were asked for. I therefore want one instance per adapter. This is about ordering, not about saving an allocation.

Take the rows Dana and Omar with the query "AN". The query is lowercased to "an", and only Dana stays. Now `updateData` receives Dana, Ivan and Omar. Under the present lines `membersList` is copied with `data` as it came, so all three appear. Under the new lines `activeQuery` is "an", `rowsMatching` is applied to the incoming rows, and the screen shows Dana and Ivan, while `unfilteredList` still receives all three. A following empty query then brings Omar back, as it should.

For the late result, suppose "an" is being filtered over Dana and Omar when `releaseData` empties both lists. Today the result carries Dana, and `publishResults` puts her back into a list that was just cleared. In the new version the result also carries the list it was computed from. That list is no longer the one in `unfilteredList`, so `publishResults` filters the current, empty rows again and the screen stays empty. The query is still recorded, so the next `updateData` applies it.

I considered calling `filter.filter(activeQuery)` at the end of `updateData` instead. It would reuse the existing path, but the work is asynchronous, so the full list would be drawn first and narrowed a moment later, which is the same jump in a shorter form. Filtering the incoming rows synchronously avoids that. It costs one pass over the names on the calling thread, and only when a query is in force. The same applies to the second pass in `publishResults`, which happens only when the rows were replaced during filtering.

The comparison in `publishResults` has to be by identity. `HeaderFooterList` is replaced through `copy` on each change, so a different instance means that the rows were replaced. Comparing by content would cost a walk over the rows and would gain nothing. If two updates happen to carry equal content, the identity check merely filters once more and reaches the same rows. This relies on `copy` returning a new object, which is what a data class does, and `HeaderFooterList` is probably one.

The matching rule itself must not drift between three places, so it moves into one function, `rowsMatching`, used by `updateData`, `performFiltering` and `publishResults`. The rule keeps its present meaning: an empty query returns the given rows untouched, and any other query keeps only `MembersData` rows whose lowercased name contains it, which leaves the headings out. In `updateData` I pass `data` itself rather than `unfilteredList`, so with no query in force `membersList` receives exactly the list it receives today.

There is also a smaller point about where the copy happens. At present `performFiltering` copies `membersList` on the worker thread, so the header and footer settings in the result are those of the moment when filtering ran. Making that copy in `publishResults` takes the settings from the list that is on screen at that time. It also means that the worker thread reads only `unfilteredList`, and `activeQuery` is read and written on the main thread alone, provided that callers update the adapter there, as they must for `notifyDataSetChanged`.

Keeping the query across `releaseData` is deliberate. That function is also the first step of `updateData`, so forgetting the query there would defeat the fix, and a release between two feeds should not cancel a search. The consequence is that a screen which closes its search has to run an empty query to see everyone again. I expect the search handling to do that already, because an empty query is the existing way to widen the list, but it should be checked.

Tests should pin down four cases. An update after a published "an" shows only matching members, and an empty query then shows the full new set, headings included. A release followed by an update keeps the query. A result computed before an update or a release never restores the earlier rows. Finally, repeated reads of `filter` return the same object, which is what guarantees the publishing order. An update with no query in force should also be asserted to show every row in the order given.

@@ -1,7 +1,8 @@
 /*
  * Backs the members list: rows come in through updateData, are kept twice (the rows on screen in
  * dataList and the full set in unfilteredList), and the Filter rebuilds the rows on screen from
- * the full set on every query. Three delegates draw the rows by their item type: member rows, the
+ * the full set on every query. The query stays in force for rows that arrive after it. Three
+ * delegates draw the rows by their item type: member rows, the
  * admins heading and the members heading. Each list change replaces a HeaderFooterList through
  * copy and then redraws the whole list.
  */
@@ -23,6 +24,12 @@
      * The unfiltered rows, which every filter starts from.
      */
     var unfilteredList = HeaderFooterList(null, null, emptyList())
+
+    /**
+     * The lowercased query that the rows on screen match, or empty when every row is shown. It is
+     * read and set on the main thread only.
+     */
+    private var activeQuery = ""
 
     /**
      * The rows on screen, which may be narrowed by the filter. It is always a HeaderFooterList,
@@ -63,19 +70,19 @@
     override fun getItemId(position: Int): Long = membersList[position].hashCode().toLong()
 
     /**
-     * Clears first and then fills both lists with the same rows. Any filter in force is dropped
-     * until the next query.
+     * Clears first and then fills both lists. The full set takes every row, and the rows on screen
+     * are only those that match the query in force.
      */
     fun updateData(data: List<Any>) {
         releaseData()
-        membersList = membersList.copy(data = data)
+        membersList = membersList.copy(data = rowsMatching(activeQuery, data))
         unfilteredList = unfilteredList.copy(data = data)
         notifyDataSetChanged()
     }
 
     /**
      * Both lists keep their header and footer settings through copy, and only their data becomes
-     * empty.
+     * empty. The query in force is kept too, for the rows that come next.
      */
     fun releaseData() {
         membersList = membersList.copy(data = emptyList<Any>())
@@ -84,29 +91,54 @@
     }
 
     /**
+     * Always the same Filter. It runs its queries one after another on a single worker thread, so
+     * an earlier query can never publish after a later one.
+     */
+    override fun getFilter(): Filter = membersFilter
+
+    /**
      * Every query starts again from unfilteredList, so a shorter query widens the list and a
      * longer one narrows it.
      */
-    override fun getFilter(): Filter = object : Filter() {
+    private val membersFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             // Lowercasing the query and each name makes the match ignore case: the query "AN"
             // keeps "Dana".
             val query = charSequence.toString().toLowerCase()
-            // An empty query shows every row again; otherwise only the members whose name
-            // contains it (in any case) are kept, without the headings.
-            val rows = if (query.isEmpty()) unfilteredList
-            else unfilteredList.filter { it is MembersData && it.name.toLowerCase().contains(query) }
+            // The full set can be replaced while this runs on the worker thread, so the list that
+            // was filtered travels with the result and publishResults can compare it.
+            val source = unfilteredList
             val filterResults = FilterResults()
-            // The result is copied from the current list so that its header and footer settings
-            // carry over.
-            filterResults.values = membersList.copy(data = rows)
+            filterResults.values = FilteredRows(query, source, rowsMatching(query, source))
             return filterResults
         }
 
-        // Swaps in the rows chosen in performFiltering and redraws the list.
+        // Swaps in the rows chosen in performFiltering and redraws the list. If the full set was
+        // replaced in the meantime, the current rows are filtered instead, so that a late result
+        // never brings old rows back.
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            membersList = filterResults.values as HeaderFooterList
+            val filtered = filterResults.values as FilteredRows
+            val rows = if (filtered.source === unfilteredList) filtered.rows
+            else rowsMatching(filtered.query, unfilteredList)
+            activeQuery = filtered.query
+            // The rows are copied into the current list so that its header and footer settings
+            // carry over.
+            membersList = membersList.copy(data = rows)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * An empty query keeps every row; otherwise only the members whose name contains it (in any
+     * case) are kept, without the headings. The query must already be lowercased.
+     */
+    private fun rowsMatching(query: String, rows: List<Any>): List<Any> =
+        if (query.isEmpty()) rows
+        else rows.filter { it is MembersData && it.name.toLowerCase().contains(query) }
+
+    /**
+     * What performFiltering hands to publishResults: the query, the full set it was run on and
+     * the rows that matched.
+     */
+    private class FilteredRows(val query: String, val source: HeaderFooterList, val rows: List<Any>)
 }
